Banner text given to the order detail dialog through setTextBannerAlertUnete is lost if the dialog has not been created yet, and is replaced by the model's text whenever the banner is shown again. The caller's text should win in both cases, so that screens can word the banner themselves.

Today setTextBannerAlertUnete only writes labelText on the bannerUneteAlert view through a safe call. Before the layout is inflated there is no such view, so the text vanishes without any sign. Even on an open dialog the text is fragile, because isBannerAlertUneteVisible(true) calls the same function with orderDetalleModel.textAlertBannerUnete and overwrites whatever the caller wrote.

I want the dialog to remember the caller's text and to consult it at the moment the banner is shown. Callers could instead change textAlertBannerUnete in the model, but that mixes one screen's wording into order data. Since isBannerAlertUneteVisible currently goes through the public setter, it has to stop doing so. Otherwise the model's text would be stored as if the caller had chosen it, and a later model could not replace it. It will therefore write the label directly, choosing the caller's text first, then the model's, then an empty string.

Suppose the model's text is "Join now" and a caller passes "Last day" before opening the dialog. At present "Last day" is dropped, and isBannerAlertUneteVisible(true) shows "Join now"; with the change it shows "Last day". If the caller passes "Last day" on an open dialog, then hides and shows the banner, the label currently returns to "Join now", whereas it will now stay "Last day".

Passing null keeps its present effect: it blanks a visible label at once, and the next isBannerAlertUneteVisible(true) brings back the model's text. An empty string, by contrast, is a real choice and keeps the label blank. I still read the model's text before choosing, so showing the banner without a model fails as it does now. Visibility remains a separate decision, so setting a text does not reveal a hidden banner. Creating the dialog probably applies the model's visibility flag through isBannerAlertUneteVisible, which I still have to check. Tests should pin down text set before creation, text surviving a hide and show, and the return to the model's text after null.

@@ -64,6 +64,11 @@
      */
     private lateinit var orderDetalleModel: OrderSummaryModel
     private var textButtonDetalle = ""
+    /**
+     * Banner text chosen by the caller. While it is null, showing the banner uses the model's
+     * text.
+     */
+    private var customBannerAlertText: String? = null
     /**
      * Stays null until setModelDetalle copies the model's list, and stays null if the model's list
      * is null; getAdapter then uses an empty list.
@@ -231,14 +236,17 @@
     }
 
     /**
-     * A null argument leaves the banner as it is. When shown, its text comes from the model, and
-     * an absent view is skipped through the safe calls.
+     * A null argument leaves the banner as it is. When shown, its text is the one given to
+     * setTextBannerAlertUnete or, if there is none, the model's. An absent view is skipped through
+     * the safe calls.
      */
     fun isBannerAlertUneteVisible(isVisible: Boolean?) {
         isVisible?.also {
             if (isVisible) {
                 findViewById<ShapeIconText>(R.id.bannerUneteAlert)?.visibility = View.VISIBLE
-                setTextBannerAlertUnete(orderDetalleModel.textAlertBannerUnete)
+                val modelText = orderDetalleModel.textAlertBannerUnete
+                findViewById<ShapeIconText>(R.id.bannerUneteAlert)?.labelText =
+                    customBannerAlertText ?: modelText ?: String.empty
             } else {
                 findViewById<ShapeIconText>(R.id.bannerUneteAlert)?.visibility = View.GONE
             }
@@ -272,7 +280,13 @@
         return this
     }
 
+    /**
+     * Takes precedence over the model's text whenever the banner is shown, and may be called
+     * before the dialog is created. A null argument blanks the current label, and the model's text
+     * returns the next time the banner is shown.
+     */
     fun setTextBannerAlertUnete(bannerAlertText: String?) {
+        customBannerAlertText = bannerAlertText
         findViewById<ShapeIconText>(R.id.bannerUneteAlert)?.labelText = bannerAlertText ?: String.empty
     }
 
